When a user's trends come back successfully but every entry is one the list leaves out because it carries music, the screen ends up blank: no rows and no explanation. The no-data message should also appear whenever a fetch leaves nothing to show, and stay up if a later fetch fails. Viewers can then tell an empty feed from a broken one.

The success branch of showTrends ends by giving the list view its full listParams and setting noDataLayout and noDataText to GONE, whatever trendsList holds by then. That assumes a non-null result always means visible rows. Entries with music are probably dropped while the page is merged, so a page can arrive with items in it and still add nothing. The user then gets a full-height empty list with the explanation hidden.

The failure branch has a related gap. It shows the no-data views only when returnedCount is 0, and otherwise restores listParams and hides them. As far as I can tell returnedCount counts what the server sent, not what is displayed, so it can be positive while the list has no rows. If I corrected only the success branch, the next failed fetch would take the message away again and bring the blank screen back. Both branches therefore have to look at trendsList itself.

I put the three view changes that always belong together, the layout params and the two visibilities, into one small private method that takes a boolean. The success branch passes trendsList.isEmpty(). The failure branch passes true when returnedCount is 0, as its present condition implies, and trendsList.isEmpty() otherwise. The alternative is to count only displayed entries in returnedCount, but that total probably also decides whether load-more is on, and changing it could switch off paging while later pages still hold something to show. Fetching the next page automatically would also be possible, but it means more requests and a stopping rule, which is a lot for a missing message.

Take a first page of 10 entries that all carry music. Today the list gets listParams and both no-data views are GONE, with zero rows. With the new lines isEmpty() is true, so the list gets emptyListParams and both views become VISIBLE. If a load-more then fails with returnedCount at 10, today's else path hides the views, while the new one keeps them up. With 10 entries of which 3 carry music, 7 rows remain, isEmpty() is false, and the outcome is listParams and GONE, as now. A later page that brings the first displayable entry clears the message, because the same check runs after every success.

I leave load-more alone: the returnedCount == 0 case calls stopLoadMore and setPullLoadEnable(false), as it does now, and a music-only page does not end paging by itself. Whether the footer is comfortable to reach under emptyListParams still has to be checked on a device. In the failure path, a non-zero returnedCount probably means a page was merged before, so trendsList should be set by then; that is worth confirming in the fragment. Tests should pin down a music-only first page, a failed fetch after it, a mixed page, and a failure with returnedCount at 0.

@@ -51,6 +51,23 @@
             return tempTrends;
         }
         return null;
+    }
+
+    /**
+     * Switches between the no-data views with a shrunken list and the full-size list.
+     *
+     * @param noData true if there is no entry to show
+     */
+    private void showNoData(boolean noData) {
+        if (noData) {
+            fragment.listView.setLayoutParams(fragment.emptyListParams);
+            fragment.noDataText.setVisibility(View.VISIBLE);
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.listView.setLayoutParams(fragment.listParams);
+            fragment.noDataLayout.setVisibility(View.GONE);
+            fragment.noDataText.setVisibility(View.GONE);
+        }
     }
 
     protected void showTrends(List<Trends> result) {
@@ -109,10 +126,9 @@
                 fragment.listView.setPullLoadEnable(true);
             }
 
-            fragment.listView.setLayoutParams(fragment.listParams);
-
-            fragment.noDataLayout.setVisibility(View.GONE);
-            fragment.noDataText.setVisibility(View.GONE);
+            // A page of nothing but music entries leaves the list empty although the fetch
+            // succeeded, so the list itself decides. Load-more keeps the state set above.
+            showNoData(fragment.trendsList.isEmpty());
         } else {
             fragment.hasFooter = true;
             fragment.listView.stopRefresh();
@@ -124,20 +140,15 @@
                 fragment.listView.setPullLoadEnable(false);
             }
 
-            // If nothing has been loaded yet, the list shrinks to emptyListParams and the no-data
-            // views appear; otherwise the existing items stay visible.
+            // If nothing has been loaded yet, the no-data views appear and load-more ends. After
+            // earlier pages they appear only if none of those left an entry in the list; otherwise
+            // the existing items stay visible.
             if (fragment.returnedCount == 0) {
-                fragment.listView.setLayoutParams(fragment.emptyListParams);
+                showNoData(true);
                 fragment.listView.stopLoadMore();
                 fragment.listView.setPullLoadEnable(false);
-
-                fragment.noDataText.setVisibility(View.VISIBLE);
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
             } else {
-                fragment.listView
-                        .setLayoutParams(fragment.listParams);
-                fragment.noDataLayout.setVisibility(View.GONE);
-                fragment.noDataText.setVisibility(View.GONE);
+                showNoData(fragment.trendsList.isEmpty());
             }
 
             // resultCode 4 suppresses the error dialog. The cast requires a HomePageActivity host.
